For equal principal and equal installment loans, the figures for single periods are worked out separately from unrounded values. They do not add up. Principals paid over the term can miss the loan amount by a cent, and the balance shown after one period is not the balance the next period starts from. The total interest is not the sum of the period interests either. An equal-installment loan at a zero rate throws instead of producing a schedule. Both schemes should build a cent-exact schedule in which each period starts from the previous rounded balance and the final period clears what is left. An issue outside the term should leave the bean untouched for both schemes. Today only equal principal does this.

Today the equal principal methods take the principal share as totalMoeny / totalIssue and never round it before use. Each period's interest is (totalMoeny − (issue − 1) × principal) × monthRate. Apart from the rate, which is rounded to six decimals first, only the stored figures are rounded, at the very end. The equal installment method `interest` uses closed formulas for the fixed payment, the balance after k payments and the interest of period k. Each is rounded on its own, and the principal is the unrounded payment minus the unrounded interest, rounded once. The existing comment says so: the stored principal and interest need not add up to the stored payment.

Nobody actually pays those unrounded values. A borrower pays cents. For 10000 over 3 periods at an annual 0.12 with repaymentType 1, the rate is 0.01. In all three periods `principal` reports a principal of 3333.33, so the principal paid over the term comes to 9999.99. Period 2 reports a remaining principal of 3333.33, yet period 3 reports interest on 3333.333… and a remaining principal of about 0. Nothing in the schedule accounts for the missing cent. The same drift shows up in equal installment, where the payment is rounded for display but the balance formula keeps using the unrounded payment.

The totals drift too. `interestTotal` computes n × A − P with the unrounded payment A. That figure is not the sum of what the per-period calls report. `principalTotal` sums unrounded interests, so it too can differ from the sum of the rounded period interests a caller would show.

The zero-rate case is a plain failure. The fixed-payment formula becomes 0/0, which gives NaN, and decimalConverter then throws NumberFormatException from BigDecimal.valueOf. A free loan repaid in equal instalments is a reasonable thing to ask for, and the answer is simply P/n per period.

I want one model for both schemes: walk the schedule period by period in cents. The balance at the start of period 1 is the loan rounded to cents. Each period's interest is round2(balance × monthRate). Each non-final period's principal is the scheme's fixed share, capped at the balance. For equal principal that share is round2(totalMoeny / totalIssue). For equal installment it is round2(payment − interest), where the payment is the rounded fixed installment. The final period's principal is the whole remaining balance. The next balance is round2(balance − principal). The per-period methods stop at bean.getIssue(). The total methods walk the whole term and add up the rounded interests. That way the totals agree with the schedule by construction.

The code hints at another route: keep the closed formulas and only correct the last period. That would fix the sum of principals, but middle periods would still compute interest on a balance that never existed in cents, and the totals would still come from a separate formula. Walking the schedule costs at most totalIssue iterations. `principal` and `principalTotal` already loop like this, so it fits the file's own style and keeps every figure traceable to the one before it.

Small shared helpers keep this readable. round2 wraps decimalConverter(d, 2, ROUND_HALF_UP), which the file writes out everywhere. fillIssue sets the four bean fields, with the payment as round2(principal + interest). equalPrincipal and installmentPrincipal give one period's principal for each scheme. installmentPayment returns the rounded fixed payment and, for a zero rate, round2(totalMoeny / totalIssue). With a zero rate every interest is 0, so the walk then just splits the principal and lets the last period take the remainder.

For the worked example of 10000 over 3 periods at 0.01, the new walk gives these figures. Period 1 has interest 100.00, principal 3333.33 and balance 6666.67. Period 2 has interest 66.67, principal 3333.33, payment 3400.00 and remaining principal 3333.34. Today period 2 reports 3333.33 there. Period 3 starts from 3333.34, so its interest is round2(33.3334) = 33.33, its principal 3333.34, its payment 3366.67 and its remaining principal exactly 0.00. The principals now add up to 10000.00. The total interest is 100 + 66.67 + 33.33 = 200.00, the same as today's 200.00 for this case. For 12000 over 12 periods at 0.01, equal principal gives the same figures as today because every amount is already whole: issue 3 still has interest 100, principal 1000, payment 1100 and remaining principal 9000, and the total stays 780.

For equal installment on 12000 over 12 periods at 0.01, the payment is round2(1066.1854…) = 1066.19. Period 1 has interest 120.00, principal 946.19 and remaining principal 11053.81, which matches today. Later periods start from the rounded balances. The final period pays its rounded balance plus interest, which can be a few cents less than 1066.19. The total interest stays around 794.2, but it is now the sum of the twelve period interests and may be a cent off today's n × A − P value of 794.23. I have not worked out the exact figure by hand. A test should compute it by summing the per-period results.

There are edge cases. For equal installment, the payment is still computed before the issue check. A totalIssue of 0 therefore still ends in NumberFormatException, as it does today: both the zero-rate branch and the other branch divide by zero and give Infinity, and round2 rejects it. After that, an issue outside 1..totalIssue now returns without touching the bean, as `principal` already does. Today `interest` extrapolates its formulas to such issues and writes meaningless values, or at issue 0 sets principalInterest and more. That is the one caller-visible difference for invalid input, and the task names it. `principal` checks the range before any division, so a zero totalIssue still leaves the bean alone without throwing. `principalTotal` with a zero term still sets interest 0, because the loop never runs and nothing divides. Capping each non-final principal at the balance keeps tiny loans from going negative, for example when a half-up rounded share times n−1 exceeds the loan. Later periods then have zero balance, zero interest and zero principal.

The rate handling stays as it is. Equal principal still rounds monthRate to six decimals and equal installment does not, and the existing comment about that remains true. The one-off and interest-only methods, and the dispatch in both public methods, are left alone.

Some comments become false and need mending. The file header says only that amounts are rounded. The class javadoc describes the formulas but not the cent-by-cent walk. The comments inside the four rewritten methods describe the closed formulas and the NaN failure at a zero rate. I rewrite those to describe the walk and keep their worked numbers where they still hold.

Tests should pin down several things. For both schemes and several awkward amounts such as 10000 over 3 and 12345.67 over 7, summing the per-period principals over issues 1..totalIssue gives exactly the loan. Each period's starting balance equals the previous period's remaining principal. The last remaining principal is 0. getTotalInterestBean equals the rounded sum of per-period interests. The 12000 examples above still give 780 and 946.19 / 11053.81. A zero rate gives a payment of totalMoeny / totalIssue with zero interest instead of an exception.

@@ -5,6 +5,10 @@
  * for bean.getIssue(). getTotalInterestBean fills the interest over the whole term. Both convert
  * the annual rate to a per-period rate through resMonthRate using repaymentType, and round the
  * stored amounts to two decimals, half-up.
+ * For equal principal and equal installment the schedule is walked in cents: each period's
+ * interest is figured on the balance left after the earlier rounded repayments, the last period
+ * clears whatever balance remains, and the total interest is the sum of the per-period interest.
+ * For both, an issue outside 1..totalIssue leaves the bean untouched.
  */
 package com.alvazo.p2b.utils;
 
@@ -20,6 +24,9 @@
  * 2. 等额本息：每期还本息额＝P*I*（1+I）^n/[（1+I）^n-1]
  * <p/>
  * 式中，P代表贷款本金，I代表计息周期利率，n代表还款期数
+ * <p/>
+ * 等额本金、等额本息逐期按分计算：当期利息按上期末剩余本金计算，末期本金取全部剩余本金，
+ * 总利息为各期利息之和；期利率为0时等额本息每期还款额＝P/n
  * <p/>
  * 3. 一次性还款：利息=贷款本金×期利率×期数，到期后一次性还本付息
  * <p/>
@@ -122,26 +129,97 @@
     }
 
     /**
+     * 保留两位小数，四舍五入
+     *
+     * @param d 值
+     */
+    private static double round2(double d) {
+        return decimalConverter(d, 2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 写入当期还款数据
+     *
+     * @param bean
+     * @param interest         当期利息
+     * @param principal        当期本金
+     * @param surplusPrincipal 剩余本金
+     */
+    private static void fillIssue(PrincipalInterestBean bean, double interest,
+                                  double principal, double surplusPrincipal) {
+        bean.setInterest(interest);// 利息
+        bean.setPrincipal(principal);// 本金
+        bean.setPrincipalInterest(round2(principal + interest));// 本金加利息
+        bean.setSurplusPrincipal(surplusPrincipal);// 剩余本金
+    }
+
+    /**
+     * 等额本金当期本金：末期取全部剩余本金，其余各期取贷款本金/还款总期数，且不超过剩余本金
+     *
+     * @param bean
+     * @param issue   期数
+     * @param balance 期初剩余本金
+     */
+    private static double equalPrincipal(PrincipalInterestBean bean, int issue, double balance) {
+        if (issue == bean.getTotalIssue()) {
+            return balance;
+        }
+        return Math.min(round2(bean.getTotalMoeny() / bean.getTotalIssue()), balance);
+    }
+
+    /**
+     * 等额本息每期还款额（两位小数），期利率为0时按本金平均分摊
+     *
+     * @param bean
+     * @param monthRate 期利率
+     */
+    private static double installmentPayment(PrincipalInterestBean bean, double monthRate) {
+        // Fixed payment A = P·r·(1+r)^n/((1+r)^n−1), rounded to cents; a zero rate gives P/n.
+        // A term of zero still ends in NumberFormatException from the rounding.
+        if (monthRate == 0) {
+            return round2(bean.getTotalMoeny() / bean.getTotalIssue());
+        }
+        double factor = Math.pow((1 + monthRate), bean.getTotalIssue());
+        return round2(bean.getTotalMoeny() * monthRate * factor / (factor - 1));
+    }
+
+    /**
+     * 等额本息当期本金：末期取全部剩余本金，其余各期取还款额减当期利息，且不超过剩余本金
+     *
+     * @param bean
+     * @param issue    期数
+     * @param balance  期初剩余本金
+     * @param payment  每期还款额
+     * @param interest 当期利息
+     */
+    private static double installmentPrincipal(PrincipalInterestBean bean, int issue,
+                                               double balance, double payment, double interest) {
+        if (issue == bean.getTotalIssue()) {
+            return balance;
+        }
+        return Math.min(round2(payment - interest), balance);
+    }
+
+    /**
      * 计算计算利息 等额本金 贷款总金额
      *
      * @param bean
      */
     private static void principalTotal(PrincipalInterestBean bean) {
-        double principal = bean.getTotalMoeny() / bean.getTotalIssue();// 本金
         double monthRate = resMonthRate(bean.getRate(), bean.getRepaymentType());// 计算重复期利率
         // The rate is rounded to six decimals before use here and in principal, but not in the
         // equal-installment or one-off methods.
         monthRate = decimalConverter(monthRate, 6,
                 BigDecimal.ROUND_HALF_UP);
         double interest = 0;
-        // Sums each period's interest on the principal still owed; for 12000 over 12 periods at
-        // 0.01 this is 0.01×(12000+11000+…+1000) = 780.
+        double balance = round2(bean.getTotalMoeny());// 期初剩余本金
+        // Sums each period's rounded interest on the rounded principal still owed; for 12000 over
+        // 12 periods at 0.01 this is 0.01×(12000+11000+…+1000) = 780.
         for (int issue = 1; issue <= bean.getTotalIssue(); issue++) {
-            interest += (bean.getTotalMoeny() - (issue - 1) * principal)
-                    * monthRate;
-        }
-        bean.setInterest(decimalConverter(interest, 2,
-                BigDecimal.ROUND_HALF_UP));// 利息
+            interest += round2(balance * monthRate);
+            balance = round2(balance - equalPrincipal(bean, issue, balance));
+        }
+        bean.setInterest(round2(interest));// 利息
     }
 
     /**
@@ -150,51 +228,45 @@
      * @param bean
      */
     private static void principal(PrincipalInterestBean bean) {
-        double principal = bean.getTotalMoeny() / bean.getTotalIssue();// 本金
+        // If the issue lies outside 1..totalIssue, nothing is set on the bean.
+        if (bean.getIssue() < 1 || bean.getIssue() > bean.getTotalIssue()) {
+            return;
+        }
         double monthRate = resMonthRate(bean.getRate(), bean.getRepaymentType());// 计算重复期利率
         monthRate = decimalConverter(monthRate, 6,
                 BigDecimal.ROUND_HALF_UP);
+        double balance = round2(bean.getTotalMoeny());// 期初剩余本金
+        // Walks the periods before bean.getIssue(), carrying the rounded balance forward; the last
+        // period repays whatever balance remains, so the principals add up to the loan.
+        for (int issue = 1; issue < bean.getIssue(); issue++) {
+            balance = round2(balance - equalPrincipal(bean, issue, balance));
+        }
+        // For 12000, 12 periods, 0.01 and issue 3: interest 10000×0.01 = 100, principal 1000,
+        // payment 1100, remaining principal 9000.
+        double interest = round2(balance * monthRate);
+        double principal = equalPrincipal(bean, bean.getIssue(), balance);
+        fillIssue(bean, interest, principal, round2(balance - principal));
+    }
+
+    /**
+     * 计算计算利息 等额本息 贷款总金额
+     *
+     * @param bean
+     */
+    private static void interestTotal(PrincipalInterestBean bean) {
+        double monthRate = resMonthRate(bean.getRate(), bean.getRepaymentType());// 计算重复期利率
+        double payment = installmentPayment(bean, monthRate);// 每期还款额
         double interest = 0;
-        int issue = 1;
-        // Walks the periods until it reaches bean.getIssue(); if that issue lies outside
-        // 1..totalIssue, nothing is set on the bean.
-        while (issue <= bean.getTotalIssue()) {
-            // For 12000, 12 periods, 0.01 and issue 3: interest (12000−2000)×0.01 = 100, principal
-            // 1000, payment 1100, remaining principal 9000.
-            interest = (bean.getTotalMoeny() - (issue - 1) * principal)
-                    * monthRate;
-            if (issue == bean.getIssue()) {// 计算完毕
-                bean.setInterest(decimalConverter(interest, 2,
-                        BigDecimal.ROUND_HALF_UP));// 利息
-                bean.setPrincipal(decimalConverter(principal, 2,
-                        BigDecimal.ROUND_HALF_UP));// 本金
-                bean.setPrincipalInterest(decimalConverter(principal + interest, 2,
-                        BigDecimal.ROUND_HALF_UP));// 本金加利息
-                bean.setSurplusPrincipal(decimalConverter(
-                        bean.getTotalMoeny() - (issue) * principal, 2,
-                        BigDecimal.ROUND_HALF_UP));// 剩余本金
-                break;
-            }
-            issue++;
-        }
-    }
-
-    /**
-     * 计算计算利息 等额本息 贷款总金额
-     *
-     * @param bean
-     */
-    private static void interestTotal(PrincipalInterestBean bean) {
-        double monthRate = resMonthRate(bean.getRate(), bean.getRepaymentType());// 计算重复期利率
-        // This is n times the fixed payment's numerator; dividing by (1+r)^n−1 gives the total
-        // repaid, and subtracting the principal leaves the total interest, about 794.2 for 12000
-        // over 12 periods at 0.01.
-        double principalInterest = bean.getTotalIssue() * bean.getTotalMoeny() * monthRate * Math
-                .pow((1 + monthRate), bean.getTotalIssue());
-        double interest = principalInterest / (Math.pow(monthRate + 1, bean.getTotalIssue()) - 1) - bean.getTotalMoeny();
-        bean.setInterest(decimalConverter(interest, 2,
-                BigDecimal.ROUND_HALF_UP));// 利息
-
+        double balance = round2(bean.getTotalMoeny());// 期初剩余本金
+        // Sums the rounded interest of every period of the cent-exact schedule, so the total
+        // matches the per-period figures; about 794.2 for 12000 over 12 periods at 0.01.
+        for (int issue = 1; issue <= bean.getTotalIssue(); issue++) {
+            double periodInterest = round2(balance * monthRate);
+            interest += periodInterest;
+            balance = round2(balance
+                    - installmentPrincipal(bean, issue, balance, payment, periodInterest));
+        }
+        bean.setInterest(round2(interest));// 利息
     }
 
     /**
@@ -204,39 +276,25 @@
      */
     private static void interest(PrincipalInterestBean bean) {
         double monthRate = resMonthRate(bean.getRate(), bean.getRepaymentType());// 计算重复期利率
-        // Fixed payment A = P·r·(1+r)^n/((1+r)^n−1); with a zero rate this is 0/0, which gives
-        // NaN, and BigDecimal.valueOf then throws NumberFormatException. interestTotal shares this
-        // zero-rate case.
-        double principalInterest = (bean.getTotalMoeny() * monthRate * Math
-                .pow((1 + monthRate), bean.getTotalIssue()))
-                / (Math.pow((1 + monthRate), bean.getTotalIssue()) - 1);
-        bean.setPrincipalInterest(decimalConverter(principalInterest, 2,
-                BigDecimal.ROUND_HALF_UP));// 本金加利息
-
-        // Balance left after k = bean.getIssue() payments, P(1+r)^k − A((1+r)^k−1)/r; after the
-        // first of 12 payments on 12000 at 0.01 this is about 12120 − 1066.19 = 11053.81.
-        double surplusPrincipal = bean.getTotalMoeny()
-                * Math.pow((1 + monthRate), bean.getIssue())
-                - principalInterest
-                * (Math.pow((1 + monthRate), bean.getIssue()) - 1) / monthRate;
-
-        // Interest in period k; for k = 1 it reduces to P·r, which is 120 in the example above, so
-        // the principal part is about 946.19.
-        double interest = (bean.getTotalMoeny()
-                * monthRate
-                * (Math.pow((1 + monthRate), (bean.getTotalIssue()))
-                - Math.pow((1 + monthRate), bean.getIssue() - 1)))
-                / (Math.pow((1 + monthRate), (bean.getTotalIssue())) - 1);
-
-        bean.setInterest(decimalConverter(interest, 2,
-                BigDecimal.ROUND_HALF_UP));// 利息
-        // Principal is the unrounded payment minus the unrounded interest, rounded once, so the
-        // stored principal and interest need not sum exactly to the rounded payment.
-        bean.setPrincipal(decimalConverter(principalInterest - interest, 2,
-                BigDecimal.ROUND_HALF_UP));// 本金
-
-        bean.setSurplusPrincipal(decimalConverter(surplusPrincipal, 2,
-                BigDecimal.ROUND_HALF_UP));// 剩余本金
+        double payment = installmentPayment(bean, monthRate);// 每期还款额
+        // If the issue lies outside 1..totalIssue, nothing is set on the bean.
+        if (bean.getIssue() < 1 || bean.getIssue() > bean.getTotalIssue()) {
+            return;
+        }
+        double balance = round2(bean.getTotalMoeny());// 期初剩余本金
+        // Walks the periods before bean.getIssue(); each pays the rounded payment, of which the
+        // rounded interest on the rounded balance comes first and the rest repays principal.
+        for (int issue = 1; issue < bean.getIssue(); issue++) {
+            double periodInterest = round2(balance * monthRate);
+            balance = round2(balance
+                    - installmentPrincipal(bean, issue, balance, payment, periodInterest));
+        }
+        // For the first of 12 payments on 12000 at 0.01: payment 1066.19, interest 120, principal
+        // 946.19, remaining principal 11053.81. The last period repays the whole remaining
+        // balance, so its payment may differ from the others by a few cents.
+        double interest = round2(balance * monthRate);
+        double principal = installmentPrincipal(bean, bean.getIssue(), balance, payment, interest);
+        fillIssue(bean, interest, principal, round2(balance - principal));
     }
 
     /**
